Saved credentials can be stored and looked up per domain, but they can never be removed. A user who logs out, or wants the app to forget a login for one domain, has no way to do it. The only workaround is to store empty values, which saves the literal text "null" as username and password and also changes the last-used domain. We need a proper way to delete the saved username and password for a single domain, in the background like the other operations. The caller should learn how many entries were removed, and the last-used domain setting should stay as it is.

The task object has two operations today, STOREUSER and RETRIEVEUSER. The caller chooses one with setType. doInBackground dispatches on the chosen enum value, and onPostExecute reports to the TaskCallback. Nothing in the class takes a row out of the users table for good. The only delete there is the "delete from USERS where domain = ?" inside storeUser, and it is followed at once by an INSERT of new values.

That gap matters because the only way to "forget" a login today is to run a store with a null username and password. storeUser passes every value through String.valueOf, so a null username becomes the four-character text "null". retrieveUser would later hand back {"null", "null"}, and the callback would get processFinish("null", "null"). That looks like a real credential. The same store also rewrites LAF_USERS_LAST_USED_DOMAIN in both CONFIGURATION and Constants, and it runs preLoadDomainSpecificVariables. None of that is wanted when the user only asks to remove saved details.

I want a third operation, DELETEUSER, that fits the existing pattern. The caller creates the task with a callback, sets the type, path and domain, and runs execute. Username and password are not needed. The enum is the public surface callers already select by name, so a new constant is the natural option. A boolean flag or a separate class would duplicate getDB and the table-creation logic.

For the deletion itself, I use SQLiteDatabase.delete rather than another execSQL. The class already calls into SQLiteDatabase, and delete returns the number of affected rows, which is exactly what a caller wants to know. I bind the domain through String.valueOf, the same way storeUser and retrieveUser do. A task run with a null domain then removes the row stored under the text "null", so the three operations agree on the key.

Before deleting, I call createUserTableIfNotAlreadyExists. On a fresh install the users table may not exist yet, because only a store creates it. In an older database the table may lack the domain column, which that helper adds. Without the call, a delete against such a file would throw on the missing table or column, and the count would be lost. With the call, a delete on an empty database simply reports zero rows.

Error handling follows retrieveUser rather than storeUser. The database handle is declared outside the try, and the catch closes it if it is still open. storeUser leaks the handle on an exception, and I do not want to copy that. The count goes into a new field, deletedCount, which starts at -1 and is set only after delete returns. A failed run therefore stays at -1 and can be told apart from a successful run that found nothing, which gives 0. A public getter exposes it next to getRetrievedUser.

For reporting, a delete calls delegate.processFinish(null), as a store does. The callback's single-argument form is already invoked that way, so no new callback method is needed, and existing implementations of TaskCallback keep compiling. A caller that cares about the number asks the task for it inside that callback. onPostExecute runs on the UI thread after doInBackground, so the field is already set by then.

I deliberately leave the CONFIGURATION entry for the last-used domain and Constants.LAF_USERS_LAST_USED_DOMAIN untouched, and I do not call preLoadDomainSpecificVariables. Removing saved credentials does not change which domain the user last worked with. Clearing that entry would also alter saved configuration that other code probably reads at startup. The header comment and the enum comment need to say that a delete only uses path and domain and leaves the last-used domain alone. Otherwise a reader could assume it mirrors store.

Example: the users table holds one row ("alice", "secret", "demo") and the task runs with DELETEUSER, a valid path and domain "demo". Today no such operation exists; the nearest substitute, a store with nulls, leaves ("null", "null", "demo") and moves the last-used domain to "demo". With the new operation, delete returns 1, deletedCount becomes 1, and the callback gets processFinish(null). A later RETRIEVEUSER for "demo" finds no rows, so retrievedUser is {null, null} and the callback receives processFinish(null, null).

Second example: a freshly created database file with no users table, domain "other". createUserTableIfNotAlreadyExists creates the table, delete returns 0, and deletedCount is 0. If the path cannot be opened, getDB throws, the catch prints the trace, deletedCount stays -1, and onPostExecute still reports with null. That matches how store behaves after a failure.

The existing call sites keep working unchanged. The code that builds a RETRIEVEUSER task and the code that builds a STOREUSER task set only the type, path, domain and, for store, username and password. None of their behaviour or callback shape changes. A test should pin down three things. After storing and then deleting one domain, retrieval yields two nulls and the count is 1. Deleting a domain leaves another domain's row intact. The CONFIGURATION last-used entry after a delete equals what it was before. A fourth case should check that a delete on a database without a users table reports 0 rather than -1.

@@ -1,9 +1,11 @@
 /*
- * Stores or retrieves a username and password per domain in an SQLite file named "vod" under a
+ * Stores, retrieves or deletes a username and password per domain in an SQLite file named "vod" under a
  * caller-given path, off the UI thread. The caller sets the type, path and domain (and the
  * username and password when storing) before execute; doInBackground dispatches on the type, and
  * onPostExecute reports to the TaskCallback. Storing also records the domain as last used, in the
- * CONFIGURATION table and in Constants, and then preloads variables for the path.
+ * CONFIGURATION table and in Constants, and then preloads variables for the path. Deleting only
+ * needs the path and domain; it removes the stored pair for that domain and leaves the last-used
+ * domain as it is.
  */
 package com.brivetor.player.common;
 
@@ -22,10 +24,12 @@
 
     /**
      * setType must be called before execute, since switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. DELETEUSER uses only the path and domain.
      */
-    public enum UserOperation {STOREUSER,RETRIEVEUSER}
+    public enum UserOperation {STOREUSER,RETRIEVEUSER,DELETEUSER}
     private UserOperation selectedMethod;
+    // Rows removed by the last DELETEUSER run; -1 until a delete has succeeded.
+    private int deletedCount = -1;
     public TaskCallback delegate = null;
 
     private String domain;
@@ -80,6 +84,9 @@
                 case RETRIEVEUSER:
                     retrieveUser();
                     break;
+                case DELETEUSER:
+                    deleteUser();
+                    break;
             }
 
         } catch (Exception e) {
@@ -88,6 +95,28 @@
 
         // doesn't matter since onPostExcute NEVER use it
         return "";
+    }
+
+    private void deleteUser(){
+        SQLiteDatabase db = null;
+        try{
+            db = getDB();
+
+            // make sure the table and its domain column exist before deleting from it
+            createUserTableIfNotAlreadyExists(db);
+
+            // String.valueOf matches the text storeUser writes, so a null domain removes the row
+            // stored under the text "null".
+            int count = db.delete("USERS", "domain = ?", new String[]{String.valueOf(domain)});
+            db.close();
+            // Set only after a successful delete; on an exception it keeps its previous value.
+            deletedCount = count;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            if (db != null && db.isOpen())
+                db.close();
+        }
     }
 
     public String getDomain() {
@@ -134,6 +163,13 @@
         ConstantsManager.preloadAppSpecificVariables(thePath);
     }
 
+    /**
+     * Number of credential rows removed by a DELETEUSER run, or -1 if no delete has succeeded.
+     */
+    public int getDeletedCount(){
+        return deletedCount;
+    }
+
     public String[] getRetrievedUser(){
         return retrievedUser;
     }
@@ -206,6 +242,11 @@
                     delegate.processFinish(retrievedUser[0], retrievedUser[1]);
                 }
                 break;
+            case DELETEUSER :
+                // A delete reports with null, like a store; the number of removed rows is
+                // available from getDeletedCount.
+                delegate.processFinish(null);
+                break;
         }
     }
 }
